The runnability test only checks each refusal from a code whose other fields are null, plus one fully filled runnable code and an all-null one. It never shows that a single filled field on its own stays runnable, or that a refusal keeps its code when the other fields hold real runnable values. A check that only misbehaves once several fields are filled, which is the usual shape of a scanned code, would pass today. The test should cover both situations so that a result reliably names the failing field.

The test `whetherACodeMayRun` builds codes with the `code(use, start, end, del)` helper, where a null argument leaves that field null. It expects 1 for a fully filled runnable code ("1", "2000-01-01", "2999-12-31", "0") and for an all-null code. It then derives four refusals by changing one field at a time, checks that each differs from 1 and from the others, and checks that each resolves to a message text different from the one for 1.

The refusal cases are built mostly on nulls. `unused` is code("0", null, null, null) and `deleted` is code("1", null, null, "1"). `notStarted` and `ended` fill two or three leading fields but leave the rest null. So the refusals are only exercised from a mostly empty code. A real code scanned from the server probably carries all four fields. If `getIsPossibleRunRealCode` ordered its checks badly, or returned some other code once a start date was present alongside a use flag of "0", nothing here would notice. The class comment says each refusal must have its own code, and that promise only means something if the code stays the same whatever the other, healthy fields contain.

The runnable side has the opposite gap. It has the two extremes, all null and all filled, but nothing in between. A check that accepted a past start date only when an end date was also present, or treated del "0" as runnable only alongside other filled fields, would slip through. That would be an odd bug, but it is cheap to pin down by setting each field alone to a runnable value and expecting 1.

I want to keep this inside `whetherACodeMayRun` rather than split it into new test methods. The new checks lean on the four refusal codes that method already computes, and comparing against those variables says exactly what I mean: the same failing field, the same code. Hard-coding numbers would tie the test to values the file deliberately avoids naming, since it only insists the refusal codes are distinct and not 1. So four assertions go next to `refused`, each repeating one refusal with every other field at its runnable value from the first line. For example, code("0", "2000-01-01", "2999-12-31", "0") must equal `unused`, and code("1", "2000-01-01", "2999-12-31", "1") must equal `deleted`. At present neither input is evaluated at all. With the new lines, each must match the code computed from its mostly-null counterpart.

For the not-started case I keep start at "2999-01-01" and set end to "2999-12-31". The range stays ordered and only the start is a failing value, so I am not accidentally testing an inverted range. For the ended case the start "2000-01-01" is already runnable and end "2000-12-31" is already there, so only del "0" is new.

The runnable additions sit right after the all-null case, with the comment that each field alone at a runnable value still counts as runnable. That means four assertions: use "1", start "2000-01-01", end "2999-12-31" and del "0", each with the other three null. The values are the ones the fully runnable code already uses, so they introduce no new assumption about date formats. The "yyyy-MM-dd" text is documented on `code`.

While I am here, the message comparison in the loop calls `RuntimeEnvironment.getApplication().getString(Utils.getRealCodePossibleMessage(...))` twice on one long statement. I will move that into a small private `message(int)` helper next to `run`. Then the loop line reads as a plain comparison of the two texts, and any later message check can reuse it. The comparison itself is unchanged. It still resolves both ids to strings, so the existing comment about two ids holding the same text stays true. Nothing is loosened: every existing assertion remains, including the final check that result 1 maps to `R.string.str_utils_realcode_possible`.

The class header comment describes what the tests demand, so it needs one more sentence: setting any one field to a runnable value keeps the code runnable, and a refusal gives the same code whether the other fields are null or runnable. `typeOfQrCodeByItsText` is untouched. Its gap around kind 6 cannot be filled without knowing what that kind is, and guessing would be worse than leaving it.

Edge cases I am deliberately not pinning: what happens when two fields fail at once, and whether a start or end date equal to today counts as runnable. Both depend on precedence and boundary rules that nothing in this file states. Asserting them would invent behaviour rather than guard it. The new cases only require that the result depends on which field fails, which is what the class comment already promises. No caller depends on this test class, so only the test run changes, and it now fails if the check depends on which other fields happen to be filled.

@@ -2,7 +2,8 @@
  * Checks two Utils helpers: getTypeOfQrCode, which sorts a scanned text into a numeric kind by its
  * prefix, and getIsPossibleRunRealCode, which judges a code by its use flag, start and end dates
  * and delete flag. Result 1 means the code may run. Each refusal must have its own code and a
- * message different from the one for 1.
+ * message different from the one for 1. Setting any one field to a runnable value keeps the code
+ * runnable, and a refusal gives the same code whether the other fields are null or runnable.
  */
 package com.zenranix.realcode.util;
 
@@ -40,12 +41,23 @@
         assertEquals(1, run(code("1", "2000-01-01", "2999-12-31", "0")));
         // A code with every field null counts as runnable.
         assertEquals(1, run(code(null, null, null, null)));
+        // Each field alone at a runnable value, the rest null, still counts as runnable.
+        assertEquals(1, run(code("1", null, null, null)));
+        assertEquals(1, run(code(null, "2000-01-01", null, null)));
+        assertEquals(1, run(code(null, null, "2999-12-31", null)));
+        assertEquals(1, run(code(null, null, null, "0")));
         // Each refusal changes one field from a runnable code: use '0', a start date still ahead,
         // an end date already past, or del '1'.
         int unused = run(code("0", null, null, null));
         int notStarted = run(code("1", "2999-01-01", null, null));
         int ended = run(code("1", "2000-01-01", "2000-12-31", null));
         int deleted = run(code("1", null, null, "1"));
+        // The same refusals with every other field runnable instead of null must give the same
+        // codes, so a result names the failing field and not which fields happened to be filled.
+        assertEquals(unused, run(code("0", "2000-01-01", "2999-12-31", "0")));
+        assertEquals(notStarted, run(code("1", "2999-01-01", "2999-12-31", "0")));
+        assertEquals(ended, run(code("1", "2000-01-01", "2000-12-31", "0")));
+        assertEquals(deleted, run(code("1", "2000-01-01", "2999-12-31", "1")));
         int[] refused = {unused, notStarted, ended, deleted};
         for (int i = 0; i < refused.length; i++) {
             assertNotEquals(1, refused[i]);
@@ -54,14 +66,20 @@
             for (int j = 0; j < i; j++) assertNotEquals(refused[j], refused[i]);
             // Compares the resolved strings, not just the resource ids, so two ids holding the
             // same text would also fail.
-            assertNotEquals(RuntimeEnvironment.getApplication().getString(Utils.getRealCodePossibleMessage(1)),
-                    RuntimeEnvironment.getApplication().getString(Utils.getRealCodePossibleMessage(refused[i])));
+            assertNotEquals(message(1), message(refused[i]));
         }
         assertEquals(R.string.str_utils_realcode_possible, Utils.getRealCodePossibleMessage(1));
     }
 
     private static int run(SCANNER_RESPONSE code) {
         return Utils.getIsPossibleRunRealCode(RuntimeEnvironment.getApplication(), code);
+    }
+
+    /**
+     * The text the app shows for a result of getIsPossibleRunRealCode.
+     */
+    private static String message(int result) {
+        return RuntimeEnvironment.getApplication().getString(Utils.getRealCodePossibleMessage(result));
     }
 
     /**
